Reading a GetCountryConfigsQuery response is all or nothing. If one config entry arrives without a key or a value, or with null for either, the whole read fails with a NullPointerException, and the valid configuration of every other country is lost with it. Callers who prefer partial configuration should be able to opt in to a tolerant read through CountryConfigAdapters.LenientCountryConfigsAdapter, which leaves out such entries and keeps everything else, including a country whose entries are all left out. Reading through CountryConfigsAdapter must stay as strict as it is today, and the written JSON must not change.

ConfigEntryAdapter.fromJson collects the fields of one entry and then builds GetCountryConfigsQuery.Config with key!! and value!!. The comment above that return says the consequence plainly: a response that lacks either field, or sends null for it, fails with a NullPointerException. For a single entry that is a reasonable rule, because the Config class evidently wants both fields.

The trouble is how far the failure reaches. CountryConfigAdapter reads its configs through ConfigEntryAdapter.obj().list(), and nothing around that call catches anything. An exception from one entry therefore leaves the list, then the country, and then whatever reads the list of countries. One incomplete entry costs the caller all the configuration, although the entries are independent key and value pairs and the rest is perfectly usable.

I don't want to relax the existing adapter. The query's adapter() returns CountryConfigAdapters.CountryConfigsAdapter.obj(), so everything that runs the query gets the strict rule today, and some of that code probably relies on a broken response being reported as a failure. Silently dropping entries is a policy that a caller should choose. So the tolerant read becomes a separate public object, LenientCountryConfigsAdapter, next to the strict one and of the same type, Adapter<GetCountryConfigsQuery.Data>. A caller wraps it with obj() in the same way.

The decision to drop an entry has to be made where the list is read. An element adapter of type Adapter<Config> has to return a Config, so it has no way of saying "leave this one out". Catching the NullPointerException around each element is worse: the reader would be left somewhere inside a half-read object, and unrelated failures would be swallowed too. I therefore want a private adapter for the whole configs array. It opens the array, reads each object completely, closes it, and only then decides whether the entry is kept. The reader is always at a clean position when the next entry starts.

An absent field and an explicit null need different treatment. An absent key simply leaves the local variable null. An explicit null reaches the field's adapter, and StringAdapter does not accept null, so checking the variables afterwards would come too late. Wrapping both field adapters with nullable() from the Apollo API turns an explicit null into a Kotlin null, and the two cases then meet in the same check. This assumes that CountryConfigurationKeyAdapter is an ordinary Adapter, which it very probably is, given that it is called with the same fromJson arguments as the others.

Take a country with countryId "SE" and two entries, the first with enabled true, a valid key and value "1", the second with a valid key but no value. Under the present lines the second entry reaches value!! with null, and the read throws. With the tolerant adapter the second entry is read to its end, fails the check for key and value, and is skipped, so the result is "SE" with one Config whose value is "1". If the second entry instead carries "value": null, the outcome is the same: an exception from the strict read, one Config from the tolerant one.

If every entry of a country is incomplete, the country stays in the result with an empty configs list. I prefer that to removing the country, because the response did mention it. The tolerance stops at incomplete entries, however. A missing countryId, configs or countryConfigs still throws, as does an entry that is itself null instead of an object, or a key that its adapter rejects. A null enabled is no reason to skip an entry, since the strict read accepts that as well.

The country level needs the same field loop in both modes, with only the configs adapter differing. I move that loop into an internal read function that takes the configs adapter as a parameter; fromJson passes ConfigEntryAdapter.obj().list(), so the strict path runs the same calls as before. The top level has a single field, and its loop is short enough to repeat in the tolerant object. The file's opening comment ties the responseNames order to each fromJson, which stops being accurate once an index case lives in read, so it needs rewording.

Writing needs no second version. A Config that exists always has its key and value, so the tolerant adapters delegate toJson to the strict ones through Kotlin's by clause and override only fromJson. Data read tolerantly and written back contains just the entries that were kept.

Tests should feed the same JSON to both adapters. For a missing key, a missing value and an explicit null for each, the strict adapter should throw and the tolerant one should return the remaining entries in their original order. An incomplete entry placed first, with a complete one and a second country after it, pins down the reader position. A fully valid response should give equal data from both, and a country with only incomplete entries should come back with an empty list.

@@ -5,7 +5,8 @@
  * ConfigEntryAdapter. Each inner adapter is wrapped with obj() and list(), so those wrappers open
  * and close the JSON objects and arrays, and the methods here only read or write the fields inside
  * one object. The adapters keep no state beyond their fixed responseNames lists, whose order must
- * match the index cases in each fromJson.
+ * match the index cases in the methods that call selectName. LenientCountryConfigsAdapter reads the
+ * same response but leaves out config entries that have no key or no value.
  */
 package app.graphql.adapters
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 /**
@@ -50,6 +52,7 @@
             }
             // enabled may stay null, but key and value are asserted with !!, so a response that
             // lacks either one or sends null for it fails here with a NullPointerException.
+            // LenientConfigListAdapter leaves such an entry out instead.
             return GetCountryConfigsQuery.Config(
                 enabled = enabled,
                 key = key!!,
@@ -74,19 +77,58 @@
         }
     }
 
+    /** Reads a whole configs list, leaving out entries whose key or value is missing or null. */
+    private object LenientConfigListAdapter :
+        Adapter<List<GetCountryConfigsQuery.Config>> by ConfigEntryAdapter.obj().list() {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<GetCountryConfigsQuery.Config> {
+            val configs = mutableListOf<GetCountryConfigsQuery.Config>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                var enabled: Boolean? = null
+                var key: CountryConfigurationKey? = null
+                var value: String? = null
+                reader.beginObject()
+                loop@ while (true) {
+                    when (reader.selectName(ConfigEntryAdapter.responseNames)) {
+                        0 -> enabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                        1 -> key = CountryConfigurationKeyAdapter.nullable().fromJson(reader, customScalarAdapters)
+                        2 -> value = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                        else -> break@loop
+                    }
+                }
+                // The entry is read to its end before it is judged, so the reader is always in
+                // place for the next one.
+                reader.endObject()
+                if (key != null && value != null) {
+                    configs.add(GetCountryConfigsQuery.Config(enabled = enabled, key = key, value = value))
+                }
+            }
+            reader.endArray()
+            return configs
+        }
+    }
+
     /** Adapts [GetCountryConfigsQuery.CountryConfig]. */
     object CountryConfigAdapter : Adapter<GetCountryConfigsQuery.CountryConfig> {
         val responseNames: List<String> = listOf("countryId", "configs")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCountryConfigsQuery.CountryConfig {
+        // obj() gives each list element its own JSON object before ConfigEntryAdapter reads its
+        // fields, and list() handles the surrounding array.
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCountryConfigsQuery.CountryConfig =
+            read(reader, customScalarAdapters, ConfigEntryAdapter.obj().list())
+
+        /** Reads the fields of one country, using [configsAdapter] for its whole configs array. */
+        internal fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            configsAdapter: Adapter<List<GetCountryConfigsQuery.Config>>
+        ): GetCountryConfigsQuery.CountryConfig {
             var countryId: String? = null
             var configs: List<GetCountryConfigsQuery.Config>? = null
             loop@ while (true) {
                 when (reader.selectName(responseNames)) {
                     0 -> countryId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // obj() gives each list element its own JSON object before ConfigEntryAdapter
-                    // reads its fields, and list() handles the surrounding array.
-                    1 -> configs = ConfigEntryAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    1 -> configs = configsAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -107,6 +149,27 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.countryId)
             writer.name("configs")
             ConfigEntryAdapter.obj().list().toJson(writer, customScalarAdapters, value.configs)
+        }
+    }
+
+    /** Adapts one country like [CountryConfigAdapter], but leaves out incomplete config entries. */
+    private object LenientCountryConfigAdapter : Adapter<GetCountryConfigsQuery.CountryConfig> by CountryConfigAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCountryConfigsQuery.CountryConfig =
+            CountryConfigAdapter.read(reader, customScalarAdapters, LenientConfigListAdapter)
+    }
+
+    /**
+     * Adapts [GetCountryConfigsQuery.Data] like [CountryConfigsAdapter], but leaves out config
+     * entries whose key or value is missing or null. Every other required field must be present.
+     */
+    object LenientCountryConfigsAdapter : Adapter<GetCountryConfigsQuery.Data> by CountryConfigsAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCountryConfigsQuery.Data {
+            var countryConfigs: List<GetCountryConfigsQuery.CountryConfig>? = null
+            while (reader.selectName(CountryConfigsAdapter.responseNames) == 0) {
+                countryConfigs = LenientCountryConfigAdapter.obj().list()
+                    .fromJson(reader, customScalarAdapters)
+            }
+            return GetCountryConfigsQuery.Data(countryConfigs = countryConfigs!!)
         }
     }
 
